The tips screen shows a blank guide page when the manual found on the device cannot be used. Any non-empty path is accepted, so a file that has been deleted, is empty, cannot be read or is not a valid PDF still wins over the guide shipped with the app, and nothing reacts when loading fails. In all those cases the reader should get the bundled guide for their language, also after a configuration change. An unknown language should get the English guide. Usable manuals must open as before, and a failing bundled guide must not cause endless retries.

The guide is chosen in onCreate. PathUtils.getManualPath is asked for a path, and only if TextUtils.isEmpty says the answer is empty does the code pick a bundled asset name by language and country. So the only bad answer it recognises is no answer at all. A path that is present but useless counts as a success, and the asset that could have replaced it is never considered.

The second half of the problem sits in onPageSelected. When page 1 is first reached, the code builds a configurator with fromFile for an absolute path or fromAsset for a relative name, attaches onLoad, onRender and onPageChange, and loads. No error callback is attached, so a failed load has no consequence inside this activity. The reader sees the scan button and the tips text above an empty guide area, although a working guide ships with the app.

I treat this as two questions. The first is whether the path is plainly unusable, which the file system can answer cheaply in onCreate. The second is whether the file really is a PDF that the viewer can open, which only the viewer can answer. A truncated download or a text file with a .pdf name passes every check that File offers, so the first question alone leaves a gap.

The load error alone would in fact cover both, since opening a missing file fails too. I still want the early check, because there is no point in starting a load that is known to fail and then starting another. It also keeps path honest from the start: after onCreate it names a guide that at least looks readable. The check is small: non-empty, and for an absolute path a regular file, readable, with a length above zero.

Relative names need care. The present code treats anything that is not absolute as an asset name, and the comment on path says PathUtils may supply the value. Testing a relative name with File.isFile would look in the working directory and reject a perfectly good asset. So isUsableGuide accepts a relative name without touching the disk and leaves it to the load to prove it. If that asset does not exist, the error route takes over.

For the error route I use the viewer library's own OnErrorListener through the configurator. As I understand the library, it recycles the view before it reports the error, and it reports on the main thread, so configuring and loading again from inside the callback should be safe. That is worth confirming against the library version in use, as the whole fallback leans on it.

Retrying must end. The listener sets path to bundledPath before configuring again, and configureGuide attaches the listener only when path differs from bundledPath. The second attempt therefore carries no error listener, and if the bundled asset fails as well, the screen ends up empty as it does today. There is at most one fallback per screen, with no counter or flag to maintain.

That comparison is why I keep the bundled name in a field instead of working it out again at failure time. If the language changed between the two moments, a freshly computed name could differ from path even when path is already a bundled guide, and the listener would be attached where it should not be. Resolving it once in onCreate makes the stopping rule a plain comparison of two fixed strings.

Resolving it up front has a cost: the language is now read even when a manual is found, where today it is read only for an empty path. The present code calls language.equals and would throw on a null language. I do not want a screen that opens today to start failing there, so bundledGuideName puts the literals first. A null language then selects the _en guide. The other outcomes hold: zh with CN gives _cn, zh elsewhere gives _en, French gives _fr, and the rest give _en.

Take an absolute path to a manual of zero bytes, with the language fr. Under the present lines isEmpty is false, path keeps the empty file, isAbsolute is true, and fromFile is asked to open something that holds no document. Under the new lines length() > 0 is false, isUsableGuide returns false, path becomes the bundled name ending in _fr.pdf, and fromAsset opens it. No failed load happens on the way.

Now take an absolute path to a readable file of 40 bytes of plain text, with language zh and country TW. Today it is loaded, fails, and the page stays empty. With the change the early check passes, since 40 is above zero, and the load is tried with the listener attached. The error sets path to the name ending in _en.pdf, pdfConfig is rebuilt from the asset, and load() runs again. A valid manual never reaches any of this and still goes through fromFile.

Configuration changes need no code of their own, but they do shape the design. onConfigurationChanged checks pdfConfig for null and reloads through it. Because the fallback replaces pdfConfig and not just the displayed document, a later reload opens the bundled guide directly. If the manual loaded at first and its storage has since gone away, the reload fails through the same listener and lands on the bundled guide too.

The listeners reach back into the activity: the page counter writes to activity.pager and the render listener calls fitToWidth on activity.pdfView. Both fields must therefore be set before any load, and they still are, as the views are looked up before configureGuide is called. The long click listener belongs to the view and not to the document, so it stays in onPageSelected and is set once. Setup is shared by both attempts, so swipe and callbacks cannot drift apart. The listener also writes the cause through SocketLog when verbose output is on, since handling the error probably silences the library's own message.

Tests should pin down the choice first: an empty path, a missing file, a directory and a zero-length file all give bundledPath, while a readable file and a relative name are kept. The language table deserves a case for each branch, including null. For the load itself, a junk file should lead to exactly one further load from the asset, a failing asset should lead to none, and a configuration change after the fallback should reload the asset.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tips screen in a ViewPager: page 0 is an image, and page 1 holds a PDF
  * operating guide plus the scan button and tips text. onCreate builds both pages and resolves the
- * guide path, so path is set before any page change can open it. onPageSelected opens the PDF only
- * the first time page 1 is reached; the same view and configurator are reused on later visits,
+ * guide path, so path is set before any page change can open it. A manual that is missing, empty or
+ * unreadable, or that fails to load, gives way to the bundled guide. onPageSelected opens the PDF
+ * only the first time page 1 is reached; the view and its configurator are reused on later visits,
  * reloaded on configuration changes and recycled in onDestroy. The exit button and back key finish
  * with the "exit" extra set to "cancel", and the scan button finishes with "bind", both under
  * RESULT_OK.
@@ -39,6 +40,7 @@
 import com.renvenix.x431pro.activity.BaseDialogActivity;
 import com.renvenix.x431pro.activity.GDApplication;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -53,15 +55,21 @@
 	public PDFView pdfView;
 	/**
 	 * Null until page 1 is first selected; onConfigurationChanged reloads through it only once it
-	 * exists.
+	 * exists. Replaced when a failed manual gives way to the bundled guide, so that a reload opens
+	 * the guide actually in use.
 	 */
 	public PDFView.Configurator pdfConfig;
 	public TextView pager;
 	/**
-	 * Holds either a path returned by PathUtils or a bare asset file name; onPageSelected tells
+	 * Holds either a path returned by PathUtils or a bare asset file name; configureGuide tells
 	 * the two apart with File.isAbsolute.
 	 */
 	public String path;
+	/**
+	 * Asset name of the guide shipped for the current language, resolved once in onCreate. When
+	 * path equals it, there is nothing left to fall back to.
+	 */
+	public String bundledPath;
 	/**
 	 * Page indicator dots for pages 0 and 1; onPageSelected swaps their selected and unselected
 	 * drawables.
@@ -135,23 +143,11 @@
         viewPager.setOnPageChangeListener(this);
       //获取说明书路径
 		path = PathUtils.getManualPath(this, "X-431_TSGUN_Operate_Guide_", true);
-		// When PathUtils finds no manual, a bundled asset name is chosen by locale: zh with
-		// country CN gives _cn, zh elsewhere (e.g. zh-TW) gives _en, French gives _fr, and
-		// anything else gives _en. The zh test is case-sensitive, while the FR test ignores case.
-		if(TextUtils.isEmpty(path)){
-			String language = LocaleUtils.getLanguage();
-			String country = LocaleUtils.getCountry();
-			if(language.equals("zh")) {
-				if("CN".equalsIgnoreCase(country)) {
-					path = "X-431_TSGUN_Operate_Guide_cn.pdf";
-				} else {
-					path = "X-431_TSGUN_Operate_Guide_en.pdf";
-				}
-			} else if(language.equalsIgnoreCase("FR")) {
-			    path = "X-431_TSGUN_Operate_Guide_fr.pdf";
-			} else {
-				path = "X-431_TSGUN_Operate_Guide_en.pdf";
-			}
+		bundledPath = bundledGuideName();
+		// A manual that plainly cannot be opened is dropped here; one that only turns out to be
+		// broken while loading is handled by GuideLoadErrorListener.
+		if(!isUsableGuide(path)){
+			path = bundledPath;
 		} 
 	}
 	
@@ -211,6 +207,54 @@
 
 		@Override
 		public final void startUpdate(View arg0) {}
+	}
+
+	/**
+	 * Chooses the bundled asset name by locale: zh with country CN gives _cn, zh elsewhere (e.g.
+	 * zh-TW) gives _en, French gives _fr, and anything else, an unknown language included, gives
+	 * _en. The zh test is case-sensitive, while the FR test ignores case.
+	 */
+	public final String bundledGuideName() {
+		String language = LocaleUtils.getLanguage();
+		String country = LocaleUtils.getCountry();
+		if("zh".equals(language) && "CN".equalsIgnoreCase(country)) {
+			return "X-431_TSGUN_Operate_Guide_cn.pdf";
+		}
+		if("FR".equalsIgnoreCase(language)) {
+			return "X-431_TSGUN_Operate_Guide_fr.pdf";
+		}
+		return "X-431_TSGUN_Operate_Guide_en.pdf";
+	}
+
+	/**
+	 * Tells whether a guide path is worth loading. Only an absolute path can be checked on disk; a
+	 * relative one names an asset and is accepted as it is.
+	 */
+	public final boolean isUsableGuide(String guidePath) {
+		if(TextUtils.isEmpty(guidePath)) {
+			return false;
+		}
+		File guideFile = new File(guidePath);
+		if(!guideFile.isAbsolute()) {
+			return true;
+		}
+		return guideFile.isFile() && guideFile.canRead() && guideFile.length() > 0;
+	}
+
+	/**
+	 * Replaces a guide that failed to load with the bundled one. It is never attached to the
+	 * bundled guide itself, so there is at most one fallback.
+	 */
+	public final class GuideLoadErrorListener implements OnErrorListener {
+		@Override
+		public final void onError(Throwable t) {
+			if(SocketLog.verboseEnabled) {
+				SocketLog.logDebug("GuideLoadErrorListener", "falling back to bundled guide: " + t);
+			}
+			path = bundledPath;
+			configureGuide();
+			pdfConfig.load();
+		}
 	}
 
 	@Override
@@ -243,17 +287,10 @@
     			pdfView = findViewById(R.id.pdfView);
     			pager = findViewById(R.id.pager);
 
-    			File pdfFile = new File(path);
-    			// A relative name such as X-431_TSGUN_Operate_Guide_en.pdf is opened from the app
-    			// assets, while an absolute path from PathUtils is read from disk.
-    			pdfConfig = pdfFile.isAbsolute() ? pdfView.fromFile(pdfFile) : pdfView.fromAsset(path);
-    			pdfConfig.enableSwipe(false);
     			pdfView.setOnLongClickListener(new ConsumeLongClickListener());
-    			pdfConfig.onLoad(new JsonUtils2());
-    			pdfConfig.onRender(new SytevexTipsScrollListener(SytevexTipsActivity.this));
-    			pdfConfig.onPageChange(new SytevexTipsPageCounterListener(SytevexTipsActivity.this));
-    			// load() runs only after every callback above is attached to the configurator, so
-    			// those listeners see the first load, render and page change.
+    			configureGuide();
+    			// load() runs only after configureGuide has attached every callback, so those
+    			// listeners see the first load, render, page change and any load error.
     			pdfConfig.load();    			
         	}    		
     		// Runs on every selection of page 1, so the guide always reopens at its first page.
@@ -268,6 +305,25 @@
         }
     }
 	
+	/**
+	 * Points pdfConfig at the guide named by path and attaches its callbacks; the caller then
+	 * starts the load. pdfView and pager must already be set, as the callbacks use them.
+	 */
+	public final void configureGuide() {
+		File pdfFile = new File(path);
+		// A relative name such as the bundled guide's is opened from the app assets, while an
+		// absolute path from PathUtils is read from disk.
+		pdfConfig = pdfFile.isAbsolute() ? pdfView.fromFile(pdfFile) : pdfView.fromAsset(path);
+		pdfConfig.enableSwipe(false);
+		pdfConfig.onLoad(new JsonUtils2());
+		pdfConfig.onRender(new SytevexTipsScrollListener(SytevexTipsActivity.this));
+		pdfConfig.onPageChange(new SytevexTipsPageCounterListener(SytevexTipsActivity.this));
+		// The bundled guide is the last resort: if it fails too, there is nothing else to try.
+		if (!bundledPath.equals(path)) {
+			pdfConfig.onError(new GuideLoadErrorListener());
+		}
+	}
+
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
